The boot tests cancel every alarm before each broadcast, so nothing checks what happens when a boot-style broadcast arrives while the alarms are already armed. A second boot or package replacement must replace the alarms, not stack duplicates or keep a stale keep-alive time.

bootWhileEnabledArmsBothAlarms loops over BOOT_COMPLETED, LOCKED_BOOT_COMPLETED and MY_PACKAGE_REPLACED. It calls ScriptureHelper.cancelAlarms and asserts an empty schedule before each send. That isolates each action well. It also means the suite never sends a boot-style broadcast on top of alarms that are already booked. On a real device this happens often: LOCKED_BOOT_COMPLETED is followed by BOOT_COMPLETED, and an update fires MY_PACKAGE_REPLACED while the old alarms are still live. If the receiver built its PendingIntents with a varying request code or intent, ShadowAlarmManager would keep the old entries next to the new ones. If it skipped rebooking when something was already booked, the keep-alive would keep its old trigger time. The current test would miss both faults.

I am keeping the existing test as it is, because its per-action isolation is worth having, and adding a separate case that cancels only once and then sends the three actions back to back. To share the action list without copying the array literal, I am lifting it into a BOOT_ACTIONS constant next to P, which the existing loop then uses.

On each round the new case advances the main looper's clock by one minute before sending. The keep-alive from the previous round is then distinguishable from a freshly booked one by its trigger time. Say elapsedRealtime is t0 after the initial cancel. The first round moves to t0+60000 and expects the keep-alive at t0+360000. The second round moves to t0+120000 and expects t0+420000. An implementation that kept the old alarm would still show t0+360000 there and fail. After every send the schedule must also hold exactly two alarms, which catches stacking. One minute per round keeps the clock well short of the five-minute keep-alive, and the shadow AlarmManager only fires alarms through fireAlarm anyway, so advancing time cannot trigger anything mid-test.

I do not assert on the update alarm's trigger time, because the existing test only pins its interval. Its request code and action are not checked when I look up the keep-alive through alarm(), which asserts only on the entry with code 1002, but the size check of two covers it against duplication.

@@ -30,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlarmsTest {
     private static final String P = "com.selvalix.scripture_lock.ACTION_";
+    private static final String[] BOOT_ACTIONS = {
+        Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_LOCKED_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED};
     private ShadowAlarmManager alarms;
 
     @Before
@@ -72,7 +74,7 @@
     @Test
     public void bootWhileEnabledArmsBothAlarms() {
         enable(true, false);
-        for (String a : new String[] {Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_LOCKED_BOOT_COMPLETED, Intent.ACTION_MY_PACKAGE_REPLACED}) {
+        for (String a : BOOT_ACTIONS) {
             // Cancelling first makes each action show on its own that it arms both alarms.
             ScriptureHelper.cancelAlarms(Host.app());
             assertTrue(alarms.getScheduledAlarms().isEmpty());
@@ -83,6 +85,20 @@
             assertEquals(0, keep.interval);
             assertEquals(SystemClock.elapsedRealtime() + 300_000, keep.triggerAtTime);
             assertEquals(2, alarms.getScheduledAlarms().size());
+        }
+    }
+
+    @Test
+    public void repeatedBootReplacesRatherThanStacksAlarms() {
+        enable(true, false);
+        ScriptureHelper.cancelAlarms(Host.app());
+        for (String a : BOOT_ACTIONS) {
+            // Moves the clock a minute so that a stale keep-alive left in place would show by its
+            // trigger time; no cancel between sends, so each boot lands on already armed alarms.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+            send(a);
+            assertEquals(2, alarms.getScheduledAlarms().size());
+            assertEquals(SystemClock.elapsedRealtime() + 300_000, alarm(1002, "KEEP_ALIVE").triggerAtTime);
         }
     }
 
